The courier filter on the route departure screen is remembered only as a spinner position. The courier list comes back with every load and can change order or size, for example after picking another date. When it does, the same position points at a different courier, so the wrong person's routes are requested. If the list shrinks, the next load can crash.

The chosen courier should stay selected across reloads for as long as they appear in the list. If they disappear, the screen should fall back to all couriers and show routes that match that choice.

Today the presenter keeps the courier filter as a single int, positionSelectedCourier. The value 0 means all couriers, and any other value is a spinner position one ahead of its index in couriersEntities. onSelectCourier stores whatever position the spinner reports. loadRutas resolves the position to an id at request time with couriersEntities.get(positionSelectedCourier - 1).getIdPersonal(). After each successful load, ShowData calls view.selectItemCourier(positionSelectedCourier) to put the spinner back where it was.

The flaw is that couriersEntities does not stay fixed. SaveData clears it and refills it from the "couriers" array of every response, and the response depends on the date, plate and courier sent. So a position that meant one person before a reload can mean someone else after it. Nothing ties the number to a person.

Here is a concrete case. The first load returns couriers A with id "11" and B with id "22", and the user picks spinner position 2, which is B, so the request sends "22". The user then picks another date and applies the filters, and the server returns C "33", A "11", B "22". ShowData selects position 2 again, which now shows A. The next reload sends couriersEntities.get(1), which is "11", so the user asked for B and silently gets A. If the new list holds only A, position 2 stays stored. The spinner with two entries probably cannot honour selectItemCourier(2), and the next loadRutas calls get(1) on a one-element list and throws IndexOutOfBoundsException.

A second weak point sits in onSelectCourier. It accepts any int. If the spinner reports a position that is negative or past the end, the later get fails in the same way.

I will key the selection on the courier's id, since the id is the value actually sent to the server. A new field, idCourierSeleccionado, starts as "0", the same value loadRutas already sends for all couriers. onSelectCourier reads the id at the moment of the click, while couriersEntities still matches the spinner the user picked from. It keeps positionSelectedCourier as the derived display position. Positions of 0 or below, or greater than couriersEntities.size(), fall back to 0 and "0" rather than being stored. loadRutas sends idCourierSeleccionado directly instead of indexing the list.

ShowData then turns the id back into a position. After it rebuilds couriersItems, it searches couriersEntities for the stored id. If it finds the id at index i, positionSelectedCourier becomes i + 1, so selectItemCourier points at the same person even if the list moved. In the example above, B is found at index 2 and the spinner goes to position 3. The id "0" maps straight to position 0.

The interesting case is an id that is no longer in the list. The routes just parsed were requested for that courier, so simply showing "TODOS" would label a filtered list as unfiltered. I considered keeping the old id and selecting position 0 anyway, but then the spinner and the request disagree from then on. I also considered a toast asking the user to pick again, but that leaves the screen inconsistent until they act. I prefer to reset the id to "0" and position to 0, show what was parsed so the adapter and the item list stay in step, and then request again for all couriers with loadRutas(true). This second request cannot repeat the fallback, because "0" always maps to position 0 without a search.

A private boolean inside ShowData, courierNoDisponible, carries that outcome from doInBackground to onPostExecute. In that case onPostExecute calls loadRutas(true) and returns before it turns the refresh indicator off. The indicator therefore stays on until the follow-up load's own callbacks or its ShowData hide it, and without connectivity loadRutas hides it itself. Returning early also skips the no-routes dialog. An empty list filtered by a courier who is gone is not the answer the user should see, and the second load decides whether the dialog appears.

onCLickRestablecerFiltros must clear the id as well as the position, or a reset would keep filtering by the old courier while the spinner shows "TODOS". I also need to fix some comments. The header lists the shared filter state, the field comment on positionSelectedCourier has to say it is now derived, the loadRutas comment gives the example of position 2 sending couriersEntities.get(1), and onPostExecute says it reapplies the stored selection. Each one would otherwise describe the old position-based lookup. The comment in onClickAplicarFiltros, that the courier sent is the one stored by onSelectCourier, stays true.

Some behaviour needs no change. The request keeps the same six values in the same order, and the courier value is still "0" or a getIdPersonal() string, so the server sees the same format. onClickItem and onClickGrabarRuta index rutasEntities only and do not change. The ShowData field is written on the background thread and read in onPostExecute, and the entity lists are already shared the same way, so the change adds no new threading risk. When the spinner receives the new list and selectItemCourier, it will probably call onSelectCourier again with the recalculated position. That resolves to the same id, so it does no harm.

A test should pin down a few cases. Selecting position 2 over [A "11", B "22"] and then loading couriers [C "33", A "11", B "22"] should leave selectItemCourier at 3 and make the next request send "22". A reload whose list lacks "22" should issue a second request whose courier value is "0", with the spinner at 0 and no no-routes dialog from the first response. A reset after any selection should send "0". onSelectCourier(-1) should leave the request at "0" instead of throwing on the next load.

@@ -3,8 +3,9 @@
  * filter, shows them, and opens manifest generation or saves a route's manifest. loadRutas calls
  * SalidaRutaInteractor.getRutas. SaveData then parses the response into the entity lists, and
  * ShowData runs only if parsing succeeded, turning them into display items for the view. The
- * filter state (fecha, placa, positionSelectedCourier) is shared by all handlers and read at each
- * load. The entity and item lists share positions, so a row position from the view indexes both.
+ * filter state (fecha, placa, idCourierSeleccionado and its derived positionSelectedCourier) is
+ * shared by all handlers and read at each load. The entity and item lists share positions, so a
+ * row position from the view indexes both.
  */
 package com.zenverex.pyp.presenter;
 
@@ -55,9 +56,15 @@
 
     /**
      * 0 means all couriers; any other value is a spinner position, one ahead of its index in
-     * couriersEntities.
+     * couriersEntities. It is recalculated from idCourierSeleccionado whenever the courier list is
+     * rebuilt, so it always points at the same person.
      */
     private int positionSelectedCourier = 0;
+    /**
+     * Id of the selected courier as sent to the server; "0" means all couriers. The selection is
+     * kept by id so it survives reloads in which the courier list changes order or size.
+     */
+    private String idCourierSeleccionado = "0";
     private Date fecha = new Date();
     private String placa = "";
 
@@ -111,6 +118,7 @@
 
     public void onCLickRestablecerFiltros() {
         positionSelectedCourier = 0;
+        idCourierSeleccionado = "0";
         // Clears both the stored filter and the field, so the reload sends an empty plate.
         placa = "";
         ((EditText) view.baseFindViewById(R.id.txtPlaca)).setText(placa);
@@ -136,7 +144,15 @@
     }
 
     public void onSelectCourier(int position) {
-        positionSelectedCourier = position;
+        // The id is read now, while couriersEntities still matches the spinner the user picked
+        // from. Positions outside the list fall back to all couriers.
+        if (position > 0 && position <= couriersEntities.size()) {
+            positionSelectedCourier = position;
+            idCourierSeleccionado = couriersEntities.get(position - 1).getIdPersonal();
+        } else {
+            positionSelectedCourier = 0;
+            idCourierSeleccionado = "0";
+        }
     }
 
     /**
@@ -174,13 +190,13 @@
                     BaseModalsView.showToast(activity, R.string.volley_error_message, Toast.LENGTH_SHORT);
                 }
             };
-            // The same formatted date fills the first two values. The courier value is "0" for all
-            // couriers; for example, spinner position 2 sends
-            // couriersEntities.get(1).getIdPersonal().
+            // The same formatted date fills the first two values. The courier value is the stored
+            // id, "0" for all couriers, so it does not depend on the current order of
+            // couriersEntities.
             SalidaRutaInteractor.getRutas(new String[]{
                     new SimpleDateFormat("dd/MM/yyyy").format(fecha),
                     new SimpleDateFormat("dd/MM/yyyy").format(fecha),
-                    positionSelectedCourier == 0 ? "0" : couriersEntities.get(positionSelectedCourier - 1).getIdPersonal(),
+                    idCourierSeleccionado,
                     placa,
                     Preferences.getInstance().getString("codigoProvincia", ""),
                     Preferences.getInstance().getString("idUsuario", "")
@@ -319,6 +335,12 @@
 
     private class ShowData extends AsyncTaskCoroutine<JSONObject, String> {
 
+        /**
+         * True when the stored courier is missing from the rebuilt list and the routes have to be
+         * requested again for all couriers.
+         */
+        private boolean courierNoDisponible = false;
+
         @Override
         public String doInBackground(JSONObject... params) {
             // Both item lists are rebuilt from the entities on every run.
@@ -349,6 +371,26 @@
                 couriersItems.add(couriersEntities.get(i).getNombre());
             }
 
+            // Finds the stored courier in the rebuilt list so the spinner keeps pointing at the
+            // same person even if the list changed order or size.
+            courierNoDisponible = false;
+            if (idCourierSeleccionado.equals("0")) {
+                positionSelectedCourier = 0;
+            } else {
+                int nuevaPosicion = 0;
+                for (int i = 0; i < couriersEntities.size(); i++) {
+                    if (idCourierSeleccionado.equals(couriersEntities.get(i).getIdPersonal())) {
+                        nuevaPosicion = i + 1;
+                        break;
+                    }
+                }
+                if (nuevaPosicion == 0) {
+                    courierNoDisponible = true;
+                    idCourierSeleccionado = "0";
+                }
+                positionSelectedCourier = nuevaPosicion;
+            }
+
             return null;
         }
 
@@ -357,8 +399,18 @@
             super.onPostExecute(result);
             view.showRutas(rutasItems);
             view.showCouriers(couriersItems);
-            // Reapplies the stored courier selection after the spinner list has been replaced.
+            // Applies the position recalculated from the stored courier id after the spinner list
+            // has been replaced.
             view.selectItemCourier(positionSelectedCourier);
+
+            // The routes shown were requested for a courier missing from the new list, so they are
+            // requested again for all couriers; the indicator and the no-routes dialog wait for
+            // that answer.
+            if (courierNoDisponible) {
+                loadRutas(true);
+                return;
+            }
+
             view.setVisibilitySwipeRefreshLayout(false);
 
             // With no routes, an informational dialog is shown after the now-empty list reaches
